When connecting a provider goes wrong, the outcome is often silent or vague. If the coroutine is cancelled while it waits for the Play Games player id, the request is still made. A conflict result without data reaches the caller as an ordinary conflict with no player to act on. Cancellation should end the call with no request and no callback, and a conflict without data should be reported as the existing conflict handling failure. Failure messages should say which group of request values or which response field was at fault, and a missing Play Games id or blank provider id should be logged.

The function has two places where failures are caught: the block that fills the request and the block that reads a conflict response. Both catch `Exception` broadly, and both lose information that somebody would need afterwards. In the first block the loss also changes what the function does, because one of the exceptions it catches is not a failure at all.

That exception is cancellation. For Google under legacy support, the setup block suspends in `suspendCancellableCoroutine` until `getPlayerId` calls back. If the coroutine is cancelled during that wait, the suspension ends with a `CancellationException`, which is an `Exception`, so the generic handler logs it and execution carries on to `protocol.request()`. The caller has already given up, yet the function still tries to connect. Whether `request()` notices the cancellation by itself is something I would have to check, and this function should not depend on it.

The fix is a separate `catch` for `CancellationException` placed before the generic one, which rethrows it. I prefer that to testing the type inside the generic handler, because the order of the two clauses shows the intent. The consequence for callers is that a call cancelled during this wait now leaves the function by exception and never invokes `callback`. That is the normal contract of a cancelled suspend function, but I state it in the file's header comment because this function otherwise reports through the callback.

Ordinary setup failures are a different matter. Today the message is the fixed text "[AuthV4Network] connect Exception: " plus the exception, and the request goes out with whatever was set before the throw. How incomplete that request is depends on where the throw happened, and the message does not say. I keep a `setupStep` variable that moves through four values: device and app parameters, provider parameters, authorization values, and Play Games player id. The log message now contains the current step and the provider's `idpType`.

I considered stopping altogether when setup fails, since a request without its `Authorization` header has little chance of succeeding. However, the callback requires a non-null `Connect`, and the only one this function ever holds is the one returned by `protocol.request()`. Aborting would mean either building an empty response object or throwing to callers that probably expect a callback. Both are larger decisions than better reporting, so an incomplete request is still sent, as it is now.

The Play Games lookup has a quieter gap. The callback receives a `resultAPI`, but nobody looks at it. When `playerId` is null or blank, `pgs_player_id` stays unset and the connect proceeds without a trace of the reason. Going on without the id is deliberate according to the existing comment, so I leave that alone and only log a warning that includes `resultAPI`. With a `playerId` of "" the present code sets nothing and logs nothing; the new code also sets nothing, but the log then explains why the parameter is missing.

On the conflict side, the first problem is a response with the conflict code and no data. `data?.let` yields null, `connectResult` keeps `AuthV4ConflictPlayer`, and the caller is told about a conflict without any conflicting player. Malformed data, by contrast, already becomes `AuthV4ConflictPlayerHandlingFail` with code -8. Absent data is no more usable than malformed data, so both should take the same path. Using `requireNotNull` inside the existing `try` does this without a second place that builds the failure result.

This is the one result code that changes for a completed call, so it deserves a concrete example. For a conflict response whose `data` is null, the caller gets `AuthV4ConflictPlayer` and null info today. Under the new code it gets code -8 with `AuthV4ConflictPlayerHandlingFail` and null info, and the message contains "ResponseAuthConnect Exception at data: java.lang.IllegalArgumentException: response has no data". A caller that branches on `AuthV4ConflictPlayer` no longer enters that branch with nothing to show, and it should already handle the failure code because bad data produces it.

The second problem is the message for malformed data. A null `idp_user_id` is rejected by `Objects.requireNonNull`, whose exception carries no text, so the message reads "ResponseAuthConnect Exception: java.lang.NullPointerException" and the reader has to guess the field. With a `conflictField` variable that holds the key being read, the same input gives "ResponseAuthConnect Exception at idp_user_id: java.lang.NullPointerException". I pass the variable itself to `getLong` and `getString`, so the reported name cannot drift away from the key that is actually read.

For that label to be right, the order of reading matters. At present `idp_user_id` is read before `idp_id`, but its null check happens later, when the value is stored, and by then the label would say `idp_id`. I therefore read `idp_id` and resolve its provider type first, then read `idp_user_id` and store it. The resulting `PlayerInfo` is the same for valid data. The only effect is that when both fields are bad, the error concerns `idp_id` rather than `idp_user_id`.

A blank `idp_id` needs some care. Today it produces a `PlayerInfo` with a `playerId` but with both provider maps empty. I do not turn this into a failure, because the player id alone may still be enough for a caller to resolve the conflict. It now gets a warning in the log instead. Adding that third case to the `?.let` and `?: run` chain would be hard to read, so the branch becomes a plain `if`, `else if`, `else` on the resolved type, with the known and custom cases storing exactly what they store now.

Tests should pin down the cancellation case first: cancel while `getPlayerId` has not called back, then check that no request is made and the callback is not invoked. A blank Play Games id should still lead to a request. For conflicts, null data should give the handling failure, a null `idp_user_id` with a known provider should name that field in the message, and a blank `idp_id` should still deliver the player id. A valid conflict for a known provider and one for a custom provider should keep the conflict code and fill the matching map.

@@ -4,7 +4,9 @@
  * and app id, and the player's token goes into the Authorization header. For Google under legacy
  * support, the function suspends until the Play Games player id arrives, and only then sends the
  * request. A conflict-player result is turned into a PlayerInfo describing the conflicting player,
- * and the callback gets the result, the response and that info.
+ * and the callback gets the result, the response and that info. When that PlayerInfo cannot be
+ * built, the result becomes a handling failure that names the field at fault. Cancelling the wait
+ * for the Play Games player id ends the call without a request or a callback.
  */
 package com.galvivo.authv4
 
@@ -26,6 +28,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import unnamed.ExceptionLogger
@@ -38,8 +41,10 @@
     val protocol = Protocol<Connect>(ConnectRequest)
 
     val did = HiveLifecycle.getDid()
+    // Names the group of values being set, so that a logged failure shows where the setup stopped.
+    var setupStep = "device and app parameters"
     // A failure while filling parameters is only logged, and the request below is still sent with
-    // whatever was set before the throw.
+    // whatever was set before the throw. Cancellation is not such a failure and is rethrown.
     try {
         protocol.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
         protocol.setParam(HiveKeys.KEY_did, did)
@@ -51,6 +56,7 @@
         protocol.setParam(HiveKeys.KEY_country, Android.country)
         protocol.setParam(HiveKeys.KEY_game_language, ConfigurationImpl.hiveLanguage)
 
+        setupStep = "provider parameters"
         protocol.setParam(HiveKeys.KEY_idp_id, provider.idpType.value)
         protocol.setParam(HiveKeys.KEY_idp_user_id, provider.userId)
         protocol.setParam(HiveKeys.KEY_idp_token, provider.userToken)
@@ -58,6 +64,7 @@
         protocol.setParam(HiveKeys.KEY_player_id, playerInfo.playerId)
         protocol.setParam(HiveKeys.KEY_idp_appid, provider.idpAppId)
 
+        setupStep = "authorization values"
         // Authorization Header 값
         protocol.setHeader(HiveKeys.KEY_Authorization, playerInfo.playerToken)
 
@@ -66,12 +73,15 @@
         if (AuthV4.ProviderType.GOOGLE == provider.idpType // 구글을 사용중이고
             && com.galvivo.core.Configuration.googleLegacySupport // 구글 regacy 지원모드이면
         ) {
+            setupStep = "Play Games player id"
             // Suspends until getPlayerId calls back, so the request is not sent before then; a
-            // blank player id just leaves pgs_player_id unset.
+            // blank player id leaves pgs_player_id unset, and the reason is logged.
             suspendCancellableCoroutine<Boolean> { continuation ->
                 AuthV4ProviderGooglePlayGames.getPlayerId { resultAPI, playerId, zeroPlayerId ->
                     if(!playerId.isNullOrBlank()) {
                         protocol.setParam(HiveKeys.KEY_pgs_player_id, playerId)
+                    } else {
+                        LoggerImpl.w("[AuthV4Network] connect without pgs_player_id, no Play Games player id: $resultAPI")
                     }
 
                     // Resuming only an active continuation keeps a second or late callback from
@@ -84,39 +94,52 @@
 
         }
 
+    } catch (e: CancellationException) {
+        // The caller gave up while the player id was awaited, so no request may follow.
+        throw e
     } catch (e: Exception) {
-        ExceptionLogger.log("[AuthV4Network] connect Exception: ", e, LoggerImpl)
+        ExceptionLogger.log("[AuthV4Network] connect Exception while setting $setupStep for ${provider.idpType}: ", e, LoggerImpl)
     }
 
     val protocolResponse = protocol.request()
 
     // check conflictPlayerInfo
     var connectResult = AuthV4Network.toResultAPI(protocolResponse.response)
-    // Only the conflict-player code leads to parsing; every other result gets null conflict info,
-    // and so does a conflict response without data.
+    // Only the conflict-player code leads to parsing; every other result gets null conflict info.
+    // A conflict response without data counts as a parsing failure.
+    // conflictField holds the part of the response being read, for the failure message.
+    var conflictField = "data"
     val conflictPlayerInfo: AuthV4.PlayerInfo? = if (connectResult.code === ResultAPI.Code.AuthV4ConflictPlayer) {
         try {
-            protocolResponse.response.data?.let { data ->
-                val playerInfo = AuthV4.PlayerInfo()
-                playerInfo.playerId = data.getLong("player_id")
-                val userId = data.getString("idp_user_id")
-                val idpId = data.getString("idp_id")
-                // A known provider type is stored in providerInfoData; an unknown but non-blank
-                // idp_id goes to customProviderInfoData, and a blank one leaves both maps empty.
-                AuthV4.ProviderType.getProviderType(idpId)?.let {
-                    playerInfo.providerInfoData[it] = AuthV4.ProviderInfo(it, Objects.requireNonNull(userId))
-                } ?: run {
-                    if(idpId.isNotBlank()) {
-                        playerInfo.customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, Objects.requireNonNull(userId))
-                    }
-                }
+            val data = requireNotNull(protocolResponse.response.data) { "response has no data" }
+            val playerInfo = AuthV4.PlayerInfo()
 
-                playerInfo
+            conflictField = "player_id"
+            playerInfo.playerId = data.getLong(conflictField)
+
+            conflictField = "idp_id"
+            val idpId = data.getString(conflictField)
+            val idpType = AuthV4.ProviderType.getProviderType(idpId)
+
+            // Read last, so that a null value rejected below is still reported as idp_user_id.
+            conflictField = "idp_user_id"
+            val userId = data.getString(conflictField)
+
+            // A known provider type is stored in providerInfoData; an unknown but non-blank
+            // idp_id goes to customProviderInfoData, and a blank one leaves both maps empty.
+            if (idpType != null) {
+                playerInfo.providerInfoData[idpType] = AuthV4.ProviderInfo(idpType, Objects.requireNonNull(userId))
+            } else if (idpId.isNotBlank()) {
+                playerInfo.customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, Objects.requireNonNull(userId))
+            } else {
+                LoggerImpl.w("ResponseAuthConnect: idp_id is blank, conflict player has no provider info")
             }
+
+            playerInfo
         } catch (conflictException: Exception) {
-            val errorMessage = "ResponseAuthConnect Exception: $conflictException\n$protocolResponse"
+            val errorMessage = "ResponseAuthConnect Exception at $conflictField: $conflictException\n$protocolResponse"
             LoggerImpl.w(errorMessage)
-            LoggerImpl.wR("ResponseAuthConnect Exception: $conflictException")
+            LoggerImpl.wR("ResponseAuthConnect Exception at $conflictField: $conflictException")
 
             // Any parsing failure, such as a null idp_user_id rejected by requireNonNull, replaces
             // the result with code -8 and drops the conflict info.
